An application-exception entry that makes no sense is accepted without a word. On reading, one with no exception-class, or with a rollback value such as "ture", is stored as it stands. On writing, a descriptor with the same faults is turned into a node.

Both directions should refuse an entry whose exception-class is missing or blank, or whose rollback, when given, is neither true nor false in any letter case. The error should say which value is wrong and, for a bad rollback, name the exception class. Valid entries, including those without rollback, must behave as today.

When an application-exception element has been parsed, doneParse copies the text of its children into two fields and returns. The rollback branch assigns whatever getValueString hands back, and the exception-class branch does the same. Nothing after the loop asks whether exception-class was met at all, or whether the rollback text means anything. The method declares SAXException, yet its own statements raise none for these cases.

The writing side has the same gap. The createNode method that takes a descriptor creates the node at once and passes desc.getExceptionClass() straight to the setter. It tests rollback only for null, so any other string goes into the document. I don't know how the text replacement behind the setter treats a null class name; it probably either fails with something unhelpful or leaves an unusable element. In neither case does the user learn which setting is at fault.

The cause is a missing rule, and both directions need the same one. I want it in one private static method that takes the two strings and returns a description of the problem, or null if there is none. Each caller then raises the exception type that fits it: SAXException from doneParse, which already declares it, and IllegalArgumentException from createNode, whose signature already allows any Exception. Putting the checks into the two setters would cover only the writing side, because doneParse assigns the fields directly. Two separate sets of checks could drift apart, and then we might write a file that we later refuse to read.

Take an entry with exception-class app.StockException and rollback "ture". At present the rollback field simply becomes "ture", and whatever consumes it has to make sense of that, probably by treating it as false. With the check, parsing stops with the message: application-exception app.StockException: rollback must be true or false, but is "ture". An entry holding only rollback "true" gets through today with no class name assigned; it will stop with: application-exception: exception-class is missing or empty. A descriptor carrying the same values gives the same texts from createNode.

I am deliberately lenient where the meaning is clear. The comparison ignores letter case and surrounding whitespace, so "True" or a value on its own line in the XML still passes. The stored or written string is the one supplied, not a trimmed or lowercased copy, so valid input yields what it yields now. A null rollback counts as not given, which is what createNode already assumes. An empty or blank string is different: it was given but says nothing, so it is refused. If getValueString returns null for an empty rollback element, that element will keep counting as absent.

The check in doneParse has to come after the loop, not inside the branches. Only then is it certain that exception-class is absent rather than still to come, and the class name is available for the rollback message whatever the order of the children. In createNode the check goes first, before the element is created, so a refused descriptor leaves no half-filled node behind.

There is a visible consequence for callers. One of them builds a Vector of these nodes from a document and a bundle, so a single bad descriptor will now end that whole step with an exception. I think that is right, since the output would otherwise hold an entry that our own parser rejects. That method already has to deal with Exception from this call, so nothing there should need to change to compile. It is still worth checking that its handling shows the message to the user. The Javadoc of both methods should state the new conditions.

Tests should pin down both directions: a missing and a blank exception-class, rollback "ture" and an empty string, each with its message and exception type. On the accepting side they should cover "true", "false", "True", a value padded with whitespace and no rollback at all, and confirm that the value kept is exactly the one supplied. One more case with rollback placed before exception-class would guard the decision to check only after the loop.

@@ -61,10 +61,17 @@
      * @param xmlDocument   xmlDocument instance.
      * @param desc   application exception descriptor.
      * @return ApplicationException instance.
+     * @exception IllegalArgumentException
+     *            If the exception class of desc is missing or empty,
+     *            or its rollback is given but neither true nor false.
      */
     public static ApplicationException createNode(XmlDocument xmlDocument,
                                     com.elbelio.software.ejb.deployment.ApplicationException desc)
         throws Exception {
+        String problem = findProblem(desc.getExceptionClass(), desc.getRollback());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ApplicationException applicationExceptionNode
            = ApplicationException.createNode(xmlDocument);
         applicationExceptionNode.setExceptionClass(desc.getExceptionClass());
@@ -78,7 +85,9 @@
      * cache child elements.<br>
      * @param context ParseContext instance
      * @exception SAXException
-     *            If an error occurs in parsing.
+     *            If an error occurs in parsing,
+     *            if "exception-class" is missing or empty,
+     *            or "rollback" is given but neither true nor false.
      */
     public void doneParse(ParseContext context)
         throws SAXException {
@@ -93,6 +102,30 @@
                 rollback = getValueString(childNode.getChildNodes());
             }
         }
+        String problem = findProblem(exception_class, rollback);
+        if (problem != null) {
+            throw new SAXException(problem);
+        }
+    }
+
+    /**
+     * check the values of an application-exception.
+     * @param exception_class value of "exception-class".
+     * @param rollback        value of "rollback", null if it is not given.
+     * @return description of the problem, null if the values are valid.
+     */
+    private static String findProblem(String exception_class, String rollback) {
+        if (exception_class == null || exception_class.trim().length() == 0) {
+            return "application-exception: exception-class is missing or empty";
+        }
+        if (rollback != null) {
+            String value = rollback.trim();
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                return "application-exception " + exception_class.trim()
+                    + ": rollback must be true or false, but is \"" + rollback + "\"";
+            }
+        }
+        return null;
     }
 
     /**
